A script can read and set the task's local variables but has no way to remove one. Once a script sets %arr1, %arr2 and so on, they stay for the rest of the task. Scripts should be able to clear a local, or every local whose name starts with a given stem, and then behave as if those variables had never been set. The new function should also be offered in the script editor's function picker.

The interface offers `local` and `setLocal` for the task's locals. Both lower-case the prefixed name and use the `localVars` bundle, which belongs to the task, so later actions see whatever a script leaves there. A script can overwrite a value, but it cannot make a variable absent again. The nearest substitute is `setLocal(name, "")`, and that still leaves a key in the bundle. What `VariableUtil.storeValue` does with an empty value is its own business, and I would rather not rely on it. A script that builds a list such as %item1..%itemN has no clean way to shorten or reset it.

The fix is a script-callable `clearLocal(name)` that removes the key from `localVars` directly. Bundle already supports removal. It uses the same key as `local`/`setLocal`, namely `withPrefix(name).toLowerCase()`, so `clearLocal("Foo")` removes what `setLocal("Foo", ...)` stored. Array-style locals are the main reason to want this, so a trailing `*` removes every local whose key starts with the rest of the name. The function returns how many variables it removed, so a script can tell whether anything was there. I leave globals alone. The only global operations I can build on are `VariableUtil.getValueOrEmpty` and `store`, and neither removes anything. Guessing at some other helper would be wrong.

Edge cases. With the `*` form I iterate over a copy of the key set, because removing keys while walking the bundle's live key set is unsafe. The prefix character is always part of the stem, so `clearLocal("*")` removes only the prefixed variable keys. It would not touch any unprefixed entries the bundle might hold. A name that does not exist returns 0 and changes nothing. A null name fails in `withPrefix`, the same as `local` and `setLocal` do today. The copy uses a fully qualified `java.util.ArrayList`, in the same way `libraryUrl` already writes `android.net.Uri` inline.

Two other things change. "clearLocal" joins `BUILTIN_FUNCTIONS`, so `getWrappedBuiltinFunctions` emits a plain `clearLocal()` wrapper when a script mentions it. The match is case-sensitive, so it does not collide with "local". The editor's picker, fed by `getBuiltinFunctionNames`, gains one entry just before "exit", and the existing names keep their order. A test should set %arr1, %arr2 and %name, call `clearLocal("arr*")`, and check that it returns 2, that `local("arr1")` is null and that `local("name")` is unchanged. It should also check the single-name and missing-name cases.

For example, take locals {%arr1: "a", %arr2: "b", %name: "x"}. Today, after anything a script can do, `local("arr1")` still yields "a", or at best an empty value through `setLocal`. With the new function, `clearLocal("arr*")` returns 2 and then `local("arr1")` returns null, because the key is gone from the bundle. `clearLocal("NAME")` returns 1. A second `clearLocal("name")` returns 0.

@@ -33,7 +33,7 @@
 	 * Plain functions wrapped around the interface, so a script calls flash("x") rather than
 	 * tk.flash("x").
 	 */
-	private static final String[] BUILTIN_FUNCTIONS = { "flash", "global", "setGlobal", "local", "setLocal", "exit" };
+	private static final String[] BUILTIN_FUNCTIONS = { "flash", "global", "setGlobal", "local", "setLocal", "clearLocal", "exit" };
 
 	/**
 	 * The plain function names a script can call, for the script editor's function picker.
@@ -326,6 +326,35 @@
 		VariableUtil.storeValue(context, withPrefix(name).toLowerCase(), value, false, localVars);
 	}
 
+	/**
+	 * Removes the local variable name, so local(name) then gives nothing, as for one never set. A
+	 * name ending in * removes every local starting with the rest: clearLocal("arr*") clears %arr1,
+	 * %arr2 and so on, clearLocal("*") all of them. Returns how many were removed.
+	 */
+	@JavascriptInterface
+	public int clearLocal(String name)
+	{
+		String key = withPrefix(name).toLowerCase();
+		if (!key.endsWith("*"))
+		{
+			if (!localVars.containsKey(key))
+				return 0;
+			localVars.remove(key);
+			return 1;
+		}
+		String start = key.substring(0, key.length() - 1);
+		int removed = 0;
+		for (String k : new java.util.ArrayList<String>(localVars.keySet()))
+		{
+			if (k.startsWith(start))
+			{
+				localVars.remove(k);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String withPrefix(String name)
 	{
 		return (name.length() > 0 && name.charAt(0) == VariableUtil.PREFIX_CHAR) ? name : VariableUtil.PREFIX_CHAR + name;
